The upgradable service package list can't be reloaded once the screen is open. Pull-to-refresh is switched off. In card-reader mode, if no reader is connected when the screen opens, the user only gets a "check the device" toast. Connecting the reader afterwards does nothing, and load-more then asks the server for packages with an empty terminal number. The screen should support pull-to-refresh instead. A refresh should look up the terminal again, including a reader connected after the screen opened, and reload the list from the first page. Replies from requests made before the refresh must not be mixed into the new list.

Today the activity works out the terminal identifier once, inside initView. In device mode it asks PayMangerUtil for the pay manager. If that is non-null and connected, it reads the ksn and sends the first request. Otherwise it shows "检查机具是否连接" and sends nothing. In scan-code mode it copies the "text" extra into ksn and sends the request. After that, initView sets the swipe layout mode to DISABLED, onMyRefresh is empty, and the only way to get more data is onLoadMore. onLoadMore sends reqUpGradeProduct whenever lastPage is false.

That combination has two visible consequences. First, the device-mode failure is permanent for the life of the screen. Nothing ever calls getPayManger again, so a reader plugged in after the toast is never noticed. Second, onLoadMore does not know that the identifier lookup failed. lastPage starts false, so a load-more gesture in that state calls reqUpGradeProduct with ksn still "" and currPage 1. The server receives terminalNo empty and p=1. The same happens when the "tag" extra matches neither DEVICE nor SCANCODE. initView sends nothing, but load-more happily sends a request with an empty terminal number.

The fix I want is a real pull-to-refresh. It starts the list over from page one with a freshly resolved identifier. That needs three things. The identifier lookup has to be callable more than once. The paging state has to be resettable. And replies that belong to requests sent before the refresh have to be recognisable, so they do not get appended after the new first page.

For the lookup I am moving the device/scan-code branching out of initView into a private resolveTerminalNo. It returns whether an identifier was found and records that in a new terminalReady field. The device branch keeps the same checks and the same toast. On success it reads the ksn from the payManger it just fetched, which is the same object the old code reached through a second getPayManger call. On failure it puts ksn back to "", so a refresh after the reader was unplugged does not keep sending the old reader's number. The scan-code branch still reads "text" from the bundle with no device check, and marks the terminal ready exactly as before. Any other tag leaves terminalReady false. initView then just reads the tag and sends the first request if resolveTerminalNo returns true, which reproduces today's start-up behaviour.

onLoadMore gets the terminalReady check next to lastPage. If either says there is nothing sensible to ask for, it only calls checkoutRefreshIsOver to stop the indicator. That removes the empty-terminalNo request in the two cases above. In scan-code mode terminalReady is always true, so load-more there behaves as it does now.

onMyRefresh resets currPage to 1 and lastPage to false, resolves the identifier again and, if that succeeds, sends the request. If it fails, the toast from resolveTerminalNo tells the user why. Then it dismisses any progress dialog and calls checkoutRefreshIsOver, so the pull indicator does not spin forever. Rows already on screen stay in that case. Each row carries its own stamped local ksn or scan code, so they remain tied to the terminal they were listed for.

The swipe mode line and its comment go away, together with the now unused SwipeRefreshLayout import. The base refresh activity probably enables pulling by default, since it owns mSwipeLayout and calls onMyRefresh. I considered picking an explicit mode constant instead. But DISABLED is the only value of that enum this class uses, and leaving the base class's default in place is the safer choice.

Stale replies are the subtle part. A load-more for page 2 can still be in flight when the user pulls to refresh. The refresh request for page 1 may come back first and call setList. The old page-2 reply would then arrive, and because the server marks it as not first, it would be appended and currPage advanced past where the new list actually is. I considered a simple "loading" flag that blocks new requests while one is pending. But that would make a refresh silently do nothing during a slow load-more, which is worse for the user. Instead I use a requestSeq counter. reqUpGradeProduct increments it and captures the value in a final local. Both onError and onResponse return immediately when the captured number no longer equals requestSeq. onMyRefresh also increments it up front, so even a refresh that fails to resolve a terminal invalidates whatever was pending.

A dropped reply returns before dismissing the dialog. That is deliberate when a newer request is in flight, because its own reply will dismiss the dialog and call checkoutRefreshIsOver. When no newer request exists, the failed refresh dismisses the dialog itself, as described above, so nothing is left hanging. Because ksn only changes inside a refresh, and a refresh bumps the counter, any reply that is accepted was sent with the same ksn that stampTerminalNo then writes onto its items.

The reply handling itself has two nearly identical blocks today: the first-page branch and the later-page branch each carry the same DEVICE/else loop over setLocalKsn and setLocalScanCode. I am folding that loop into a private stampTerminalNo(List<ContentBean>) and computing a single hasItems boolean. The first-page branch stamps, calls setList and advances currPage when there are items. Later pages stamp, addAll and advance. An empty later page still does nothing, so the comment about currPage staying unchanged on an empty page remains true.

One behaviour has to change for refresh to be honest. Today an empty first page is ignored ("没有数据时不做处理"). On initial load that was harmless because the adapter was empty anyway. After a refresh, though, ignoring it would leave the old rows on screen even though the server now says there is nothing to upgrade to. So an empty first page now calls setList with a new empty ArrayList, which needs the java.util.ArrayList import. On the very first load this is invisible: an empty adapter is replaced by an empty list. currPage is still not advanced in that case.

Two examples. Suppose device mode opens with no reader. Today the user sees the toast, and a load-more gesture posts terminalNo "" with p=1. After the change, load-more just stops the indicator. The user then connects the reader and pulls down. resolveTerminalNo finds it, sets ksn to the reader's ksn, and the request goes out with p=1. If the server answers with isFirstPage true, two items and lastPage false, the items are stamped with that ksn, setList shows them and currPage becomes 2.

Now suppose a scan-code screen has already loaded two pages, so currPage is 3 and lastPage is true. Today nothing can reload it: load-more only stops the indicator and pull is disabled. After the change, a pull sets currPage to 1 and lastPage to false and rereads "text". It sends p=1, and the first-page reply replaces the list via setList. If a page-3 load-more reply was somehow still pending, its sequence number is now behind and it is dropped.

The class header comment and the field comments on lastPage, currPage and ksn describe "pull-to-refresh is disabled", a list that only grows, and an identifier fixed at start-up. They need rewording to mention the refresh reset and the re-resolution. The new fields get their own short comments. Callers are unaffected: the adapter still opens the screen with the same bundle through ScreenSwitch, and the service jobs test still opens the activity the same way. A test should pin down four things. Load-more in device mode without a reader sends no request. A refresh after connecting a reader requests p=1 with its ksn. An empty first page after a refresh empties the adapter. And a reply that arrives after a later refresh is ignored rather than appended.

@@ -1,12 +1,13 @@
 /*
  * Loads a paged list of service packages that the merchant can upgrade to, for either a
  * card-reader terminal or a scan-code gun, and shows them in the list adapter supplied by the
- * refresh base class. initView reads the "tag" extra to pick the mode and gets the terminal
+ * refresh base class. initView reads the "tag" extra to pick the mode and resolves the terminal
  * identifier, either from the connected pay device or from the "text" extra, then sends the first
  * request. Each successful page stamps that identifier onto every returned item. It replaces the
  * list when the server marks the page as first, otherwise appends, and then advances currPage.
- * onLoadMore repeats the request until the server reports the last page, and pull-to-refresh is
- * disabled, so the list only grows through load-more.
+ * onLoadMore repeats the request until the server reports the last page. Pull-to-refresh resolves
+ * the identifier again, so a reader connected after the screen opened is picked up, and reloads
+ * the list from the first page; replies to requests sent before the refresh are ignored.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -27,8 +28,8 @@
 import com.albeza.shop_library.log.LogUtils;
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
-import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,21 +49,31 @@
 
     /**
      * Copied from each successful response body; onLoadMore reads it to decide whether another
-     * request is worth sending.
+     * request is worth sending. A pull-to-refresh clears it before asking for the first page.
      */
     boolean lastPage = false;
     /**
      * Page number sent as "p", starting at 1. It is incremented only when a non-empty page
      * arrives, so an error, a failed header or an empty page leaves it unchanged and the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A pull-to-refresh puts it back to 1.
      */
     int currPage = 1;
+    /**
+     * True once resolveTerminalNo has found an identifier to send. While it is false neither
+     * load-more nor pull-to-refresh sends a request.
+     */
+    private boolean terminalReady = false;
+    /**
+     * Incremented for every request and every refresh; a reply whose number no longer matches
+     * belongs to a request that has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
     private List<ContentBean> contentBeans;
 
     private PayManger payManger;
     /**
-     * Terminal identifier sent as terminalNo and stamped onto each item; it stays empty when
-     * device mode finds no connected reader.
+     * Terminal identifier sent as terminalNo and stamped onto each item; it is empty whenever
+     * device mode last found no connected reader, and is looked up again on each refresh.
      */
     String ksn = "";
 
@@ -76,30 +87,43 @@
         super.initView();
 
         intentFlag = bundle.getString("tag");
+        if (resolveTerminalNo()) {
+            reqUpGradeProduct();
+        }
+    }
+
+    @Override
+    protected void eventOnClick() {
+        super.eventOnClick();
+    }
+
+    /**
+     * Works out the terminal identifier for the current mode and records in terminalReady
+     * whether one was found. Device mode asks the pay device again on every call, so a reader
+     * connected after the screen opened is found on the next pull-to-refresh.
+     */
+    private boolean resolveTerminalNo() {
         if (DEVICE.equals(intentFlag)) { // 升级刷卡器
             payManger = PayMangerUtil.getInstance().getPayManger();
             // Only a non-null, connected device yields an identifier; otherwise the user is told
             // to check the device and no request is made.
             if (payManger != null
                     && payManger.isDeviceConnected()) {
-                ksn = PayMangerUtil.getInstance().getPayManger().getKsn();
-                reqUpGradeProduct();
+                ksn = payManger.getKsn();
+                terminalReady = true;
             } else {
+                ksn = "";
+                terminalReady = false;
                 showToast("检查机具是否连接");
             }
         } else if (SCANCODE.equals(intentFlag)) { // 升级扫码枪
             // Scan-gun mode takes the identifier straight from the extras, with no device check.
             ksn = bundle.getString("text");
-            reqUpGradeProduct();
-        }
-
-        // 禁用下拉刷新功能
-        mSwipeLayout.setMode(SwipeRefreshLayout.Mode.DISABLED);
-    }
-
-    @Override
-    protected void eventOnClick() {
-        super.eventOnClick();
+            terminalReady = true;
+        } else {
+            terminalReady = false;
+        }
+        return terminalReady;
     }
 
     // 获取商户可升级的服务包信息
@@ -109,12 +133,18 @@
         params.put("terminalNo", ksn);
         params.put("p", currPage + "");
         // Both callbacks dismiss this dialog and call checkoutRefreshIsOver, so a pending
-        // load-more indicator ends whether the call succeeds or fails.
+        // load-more indicator ends whether the call succeeds or fails. A reply to a request that
+        // has since been superseded returns before touching anything, leaving that to the newer
+        // reply.
+        final int seq = ++requestSeq;
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.server_upgradeProduct_url, params,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         checkoutRefreshIsOver();
                         showToast(getString(R.string.network_err));
@@ -123,6 +153,9 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("reqServerDetail : onResponse = " + response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         checkoutRefreshIsOver();
 
@@ -139,51 +172,30 @@
                                 contentBeans = merInfo.getBody().getContent();
                                 lastPage = merInfo.getBody().isLastPage();
                                 boolean isFirstPage = merInfo.getBody().isFirstPage();
+                                boolean hasItems = contentBeans != null
+                                        && contentBeans.size() > 0;
                                 // The server's first-page flag, not currPage, decides between
                                 // replacing and appending. For example, the first reply with two
                                 // items and lastPage false calls setList and moves currPage to 2.
                                 if (isFirstPage) {
-                                    if (contentBeans == null
-                                            || contentBeans.size() == 0) {
-                                        // 没有数据时不做处理
-                                    } else {
-                                        // Device mode stores the identifier as the item's local
-                                        // ksn; every other mode stores it as the local scan code.
-                                        if (DEVICE.equals(intentFlag)) {
-                                            for (ContentBean contentBean : contentBeans) {
-                                                contentBean.setLocalKsn(ksn);
-                                            }
-                                        } else {
-                                            for (ContentBean contentBean : contentBeans) {
-                                                contentBean.setLocalScanCode(ksn);
-                                            }
-                                        }
-
+                                    if (hasItems) {
+                                        stampTerminalNo(contentBeans);
                                         // setList replaces whatever the adapter held, so a first
                                         // page never mixes with older rows.
                                         listAdapter.setList(contentBeans);
                                         currPage++;
+                                    } else {
+                                        // 没有数据时清空列表, so a refresh that finds nothing
+                                        // does not leave the previous rows on screen.
+                                        listAdapter.setList(new ArrayList<ContentBean>());
                                     }
-                                } else {
-                                    if (contentBeans == null
-                                            || contentBeans.size() == 0) {
-                                        // 没有更多数据时不做处理
-                                    } else {
-                                        if (DEVICE.equals(intentFlag)) {
-                                            for (ContentBean contentBean : contentBeans) {
-                                                contentBean.setLocalKsn(ksn);
-                                            }
-                                        } else {
-                                            for (ContentBean contentBean : contentBeans) {
-                                                contentBean.setLocalScanCode(ksn);
-                                            }
-                                        }
-
-                                        // Later pages are appended after the rows already shown.
-                                        listAdapter.addAll(contentBeans);
-                                        currPage++;
-                                    }
+                                } else if (hasItems) {
+                                    stampTerminalNo(contentBeans);
+                                    // Later pages are appended after the rows already shown.
+                                    listAdapter.addAll(contentBeans);
+                                    currPage++;
                                 }
+                                // 没有更多数据时不做处理
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -193,6 +205,20 @@
                 }, ApiUtil.server_upgradeProduct_url);
     }
 
+    // Device mode stores the identifier as each item's local ksn; every other mode stores it as
+    // the local scan code.
+    private void stampTerminalNo(List<ContentBean> beans) {
+        if (DEVICE.equals(intentFlag)) {
+            for (ContentBean contentBean : beans) {
+                contentBean.setLocalKsn(ksn);
+            }
+        } else {
+            for (ContentBean contentBean : beans) {
+                contentBean.setLocalScanCode(ksn);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -218,14 +244,25 @@
 
     @Override
     public void onMyRefresh() {
-
+        // Start over from the first page with a freshly resolved identifier. Bumping requestSeq
+        // drops any reply still on its way from before the refresh.
+        requestSeq++;
+        currPage = 1;
+        lastPage = false;
+        if (resolveTerminalNo()) {
+            reqUpGradeProduct();
+        } else {
+            dismissProgressDialog();
+            checkoutRefreshIsOver();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Once the last page has arrived, only the loading indicator is stopped. Otherwise the
-        // current currPage is requested: after a first page with lastPage false, this sends p=2.
-        if (lastPage) {
+        // Once the last page has arrived, or while no terminal identifier is known, only the
+        // loading indicator is stopped. Otherwise the current currPage is requested: after a
+        // first page with lastPage false, this sends p=2.
+        if (lastPage || !terminalReady) {
             checkoutRefreshIsOver();
         } else {
             reqUpGradeProduct();
